The card sheet generator test checks the small 60x90 sheet cell by cell, but for large sizes it only checks the size of the four part sheets and the pixel of a single card, value 8 of suit 2. A generator that puts the wrong card into any other cell of the parts, or that shifts the rows of a part, would still pass. I want every card of every part compared with the source as thoroughly as the small sheet is. Large sizes should also get a test of their own, so a failure there is reported separately from the small sheet.

Today the test that picks the first style does two jobs. It first taps entry 0 of the style grid, waits for the generator to finish and decodes `cardset60x90n.png`. Then it walks all 13 values and 4 suits, working out the column and row of each card and comparing the centre pixel of its cell with the centre of the same cell in the 300x450 source. After that, in the same method, it starts `CardsetGenerator` directly with `CARDS_SIZE` 14, checks that the four parts `cards180x270n-0.png` to `-3.png` are 720 wide and 270 times 4, 3, 4 and 2 high, and compares one pixel: value 8 of suit 2, at (450, 405) in part 2.

The gap is plain from those lines. For the small sheet all 52 cells are compared. For the large size, 1 of 52 is. The part layout is also the more error-prone one: the values run on from one part to the next, so an off-by-one in where a part starts, a part written with its rows in the wrong order, or suits swapped inside a part would only show up if the broken cell happens to be value 8 of suit 2. Nothing else checks the contents of parts 0, 1 and 3 at all.

The wanted outcome is that the large size is checked to the same depth as the small one: every value of every suit, located in the part and row it should occupy, compared with its cell in the source.

The column and row arithmetic for the source is currently written inline in the small-sheet loop: `col = value > 6 ? suit + 4 : suit`, `row = value > 6 ? value - 7 : value`, then `col * 300 + 150`, `row * 450 + 225`. The part check needs exactly the same lookup into the source, so I move it into a small helper that returns the source centre pixel for a value and a suit. Both checks then agree by construction on where a card lives in the source, and only differ in where they look in the generated file.

For the small sheet I write a helper that takes the source, the decoded sheet and the card width and height. It checks the sheet is 8 cards wide and 7 high and then compares each card's centre, at `col * width + width / 2`, `row * height + height / 2`. With 60x90 that gives exactly the sizes and offsets used now: 8 × 60 = 480, 7 × 90 = 630, and for value 8, suit 2, column 6, row 1, the point (390, 135) against (1950, 675) in the source. So the existing assertions survive unchanged in value. The failure message still names the value and the suit.

For the parts I write a second helper taking the source and the card size. It walks the parts in order with a running value counter, so the part a card belongs to follows from how many values the earlier parts held rather than from a hand-written table of ranges. The 4, 3, 4 and 2 values per part go into a constant, since both the height check and the row loop need them. Inside each part, the row is the position of the value within the part and the column is the suit, so a card's centre is at `suit * width + width / 2`, `row * height + height / 2`. Before decoding, the helper asserts the part file exists, naming it in the message, because decoding a missing file gives null and the following width check would then fail with a bare `NullPointerException` that says nothing useful.

Two examples show what the new check reaches. Value 8 of suit 2 at size 14: parts 0 and 1 hold 4 + 3 = 7 values, so value 8 is row 1 of part 2, compared at (2 × 180 + 90, 270 + 135) = (450, 405) against the source's column 6, row 1 at (1950, 675). That is exactly the pixel asserted today, so the new loop agrees with the old spot check. Value 4 of suit 1 is different: it is the first row of part 1, compared at (270, 135) in `cards180x270n-1.png` against (450, 2025) in the source, column 1, row 4. Today that cell is not looked at at all; with the new lines a generator that started part 1 one value late would fail here.

After the last part the counter must stand at 13, which pins down that the part sizes add up to a full suit, and I also assert that there is no fifth part file. The comment above the large check already says that large sizes are written as four part sheets, so a stray `-4` file would contradict it; checking that keeps the part count honest from both sides.

I split the large-size generation into its own test method. It never used the grid or the result of `pick(0)`; it builds its own intent and starts `CardsetGenerator` directly, so it is independent of the first half. As a separate test it fails on its own and is reported by a name that says what broke. Robolectric gives each test a fresh application, so the files directory and preferences are clean; the large test does not rely on anything the first test wrote.

I keep the explicit check of value 8 of suit 2 in the large test, with its comment. It is now covered by the loop as well, but it documents the layout with concrete numbers and keeps the one assertion that existed before in place, so no check is loosened. The comments that explain `CARDS_SIZE` 14 giving 180x270 cards and the four parts holding 13 values move with the code into the new test, and they stay true.

I considered instead sampling several points per cell, such as the corner indices, since those are what really tell cards apart. The generator scales 300x450 cells down by a factor of five for small cards, and only pixels in flat areas can be expected to match the source exactly after filtering. The centre is what the test already trusts, so I stay with centres and widen coverage across cells rather than within them.

I also considered a general helper for any card size driven by screen size, reusing the `start` extras. That would require knowing how the program maps other screens to card sizes and which sizes switch to part sheets, and nothing here establishes that beyond 480x320 giving 60x90 and `CARDS_SIZE` 14 giving 180x270. So the helpers take width and height as parameters but are called with the two sizes the file already knows.

The file's header comment describes what is checked. I extend it with one sentence saying that generated sheets are compared card by card at cell centres, for the single sheet of small sizes and across the four parts of large ones, so the description matches the tests. The download and back tests and the `decode` helper, which other tests also use for the back drawable, stay as they are. The preference assertion after the small sheet also stays where it is, in the first test.

@@ -1,7 +1,9 @@
 /*
  * Runs the card style grid and the screens its entries start, which generate or download card
  * sheets, and the card back grid, then checks the files and preferences they leave and, for backs,
- * what the game draws. Each screen starts on a landscape 480x320 screen with the freecell prefix,
+ * what the game draws. Generated sheets are compared with the source card by card at each cell's
+ * centre, in the single 8 by 7 sheet of small sizes and across the four part sheets of large ones.
+ * Each screen starts on a landscape 480x320 screen with the freecell prefix,
  * so cards are 60x90. pick() taps a style, runs the child screen it starts for a result, waits for
  * it to finish and hands the result back to the grid. Child screens work in the background, so
  * finished() polls, idling the main looper, until the screen closes.
@@ -110,38 +112,82 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id, options);
     }
 
+    /**
+     * Values held by each part sheet of a large size, in order: 4 + 3 + 4 + 2 = 13.
+     */
+    static final int[] PART_VALUES = {4, 3, 4, 2};
+
+    /**
+     * The centre pixel of a card in the 300x450 source, which is 8 by 7: values 0-6 in columns
+     * 0-3 by suit, values 7-12 in columns 4-7.
+     */
+    static int sourceCentre(Bitmap source, int value, int suit) {
+        int col = value > 6 ? suit + 4 : suit, row = value > 6 ? value - 7 : value;
+        return source.getPixel(col * 300 + 150, row * 450 + 225);
+    }
+
+    /**
+     * Checks a single 8 by 7 sheet of cards of the given size against the source, cell by cell,
+     * laid out as the source is.
+     */
+    static void assertSheet(Bitmap source, Bitmap sheet, int width, int height) {
+        assertEquals(8 * width, sheet.getWidth());
+        assertEquals(7 * height, sheet.getHeight());
+        for (int value = 0; value < 13; value++)
+            for (int suit = 0; suit < 4; suit++) {
+                int col = value > 6 ? suit + 4 : suit, row = value > 6 ? value - 7 : value;
+                assertEquals("value " + value + " suit " + suit, sourceCentre(source, value, suit),
+                        sheet.getPixel(col * width + width / 2, row * height + height / 2));
+            }
+    }
+
+    /**
+     * Checks the four part sheets of a large size against the source, cell by cell: each part has
+     * one column per suit and one row per value, and the parts follow each other in value order.
+     */
+    static void assertPartSheets(Bitmap source, int width, int height) {
+        int value = 0;
+        for (int part = 0; part < PART_VALUES.length; part++) {
+            File name = file("cards" + width + "x" + height + "n-" + part + ".png");
+            assertTrue(name.getName(), name.exists());
+            Bitmap bitmap = BitmapFactory.decodeFile(name.getPath());
+            assertEquals(4 * width, bitmap.getWidth());
+            assertEquals(height * PART_VALUES[part], bitmap.getHeight());
+            for (int row = 0; row < PART_VALUES[part]; row++, value++)
+                for (int suit = 0; suit < 4; suit++)
+                    assertEquals("part " + part + " value " + value + " suit " + suit,
+                            sourceCentre(source, value, suit),
+                            bitmap.getPixel(suit * width + width / 2, row * height + height / 2));
+        }
+        // The parts together hold every value once, and no fifth part is written.
+        assertEquals(13, value);
+        assertFalse(file("cards" + width + "x" + height + "n-4.png").exists());
+    }
+
     @Test
     public void firstStyleGeneratesTheSheetWithEveryCardInItsCell() throws Exception {
         Activity generator = pick(0);
         assertTrue(generator instanceof CardsetGenerator);
         assertEquals(Activity.RESULT_OK, shadowOf(generator).getResultCode());
         Bitmap source = decode(R.drawable.sourcecardset300x450);
-        Bitmap sheet = BitmapFactory.decodeFile(file("cardset60x90n.png").getPath());
-        assertEquals(480, sheet.getWidth());
-        assertEquals(630, sheet.getHeight());
-        // Both sheets are 8 by 7: values 0-6 in columns 0-3 by suit, values 7-12 in columns 4-7.
-        for (int value = 0; value < 13; value++)
-            for (int suit = 0; suit < 4; suit++) {
-                // Example: value 8, suit 2 gives column 6, row 1, compared at (1950, 675) in the
-                // source and (390, 135) in the sheet.
-                int col = value > 6 ? suit + 4 : suit, row = value > 6 ? value - 7 : value;
-                assertEquals("value " + value + " suit " + suit, source.getPixel(col * 300 + 150, row * 450 + 225),
-                        sheet.getPixel(col * 60 + 30, row * 90 + 45));
-            }
+        // The sheet is 480 x 630, 8 by 7 like the source. Example: value 8, suit 2 gives column 6,
+        // row 1, compared at (1950, 675) in the source and (390, 135) in the sheet.
+        assertSheet(source, BitmapFactory.decodeFile(file("cardset60x90n.png").getPath()), 60, 90);
         // Generating the sheet leaves the cardset preference unset.
         assertFalse(prefs().contains("cardset"));
-
+    }
+
+    @Test
+    public void largeSizesAreGeneratedAsFourPartSheetsWithEveryCardInItsCell() throws Exception {
         // Large sizes are written as four part sheets of 4, 3, 4 and 2 values.
         Intent large = new Intent().putExtra("CARDS_SIZE", 14);
         // CARDS_SIZE 14 gives 180x270 cards; each part is 720 = 4 × 180 wide, one column per suit,
         // and the four parts hold 4 + 3 + 4 + 2 = 13 values.
         assertEquals(Activity.RESULT_OK, shadowOf(finished(start(CardsetGenerator.class, large))).getResultCode());
-        int[] values = {4, 3, 4, 2};
-        for (int part = 0; part < 4; part++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file("cards180x270n-" + part + ".png").getPath());
-            assertEquals(720, bitmap.getWidth());
-            assertEquals(270 * values[part], bitmap.getHeight());
-        }
+        Bitmap source = decode(R.drawable.sourcecardset300x450);
+        // Every card of every part is compared. Example: value 4 of suit 1 is the first row of
+        // part 1, compared at (270, 135) in the part and (450, 1575) in the source.
+        assertPartSheets(source, 180, 270);
         // Value 8 of suit 2 is the second row of part 2.
         assertEquals(source.getPixel(6 * 300 + 150, 450 + 225),
                 BitmapFactory.decodeFile(file("cards180x270n-2.png").getPath()).getPixel(2 * 180 + 90, 270 + 135));
